A date-and-time selection carries both the time view and the date view, but only the time view can be read back. Asking for the date view returns nothing, so a receiver can refresh one label and leave the other showing an old date. A receiver should be able to reach both views, update them together with display-ready texts, put the previous texts back if the selection is turned down, and let the views go when it is done with them. Existing callers should keep working as they do now, and storing a time or date must still not touch the screen.

The object holds two views, and the two are not treated alike. setTimeTV and setDateTV both store what they are given, but getDateTV is declared void with an empty body. Whoever hands over a date view puts it somewhere no accessor can fetch it from. The only trace of it outside is the text that toString prints.

That contradicts the class comment, which says the views are kept so that a receiver can update them directly. For the time view this is true, and one date helper in the program does fetch the time view through getTimeTV. For the date view it is simply not possible. The cause is the accessor itself and not the way callers use it.

Take a time view reading "6:30 PM" and a date view reading "May 4", with a new choice of 9:00 PM on May 5. Today a receiver can fetch the time view and set it to "9:00 PM", but calling getDateTV() gives it nothing to work with. The screen then reads "9:00 PM" and "May 4", a pair the user never chose.

The smallest remedy is to make getDateTV return the field, and I do that first. It is compatible at source level: a Java statement that calls the method and ignores the result still compiles, and so does Kotlin code that calls setDateTV as a method. Already compiled code would need rebuilding because the return type is part of the signature, which is normal within one application.

The getter alone still leaves each receiver to repeat the same steps: check both views for null, write both, and remember what was there in case the choice is refused. Refusal is a real path here, since the program has a helper that shows an unavailable message for a given time and date. The object already owns both views, so it is the natural place to write them as a pair and to take that write back.

My first thought is a method without arguments that writes selectedTime and selectedDate as they stand. I decide against it, because another helper passes the selected time through a formatting call before using it. The stored string is therefore probably not always what belongs on the screen. showInViews takes the two display texts from the caller instead, and this object makes no assumption about formats.

For the same reason I leave the setters for the selected values alone. If setSelectedTime wrote to the view, code that only fills the object would suddenly change the screen, and the outcome would depend on whether the view was set before or after the value. A short comment on the fields states that storing a value changes no view, so nobody expects otherwise.

With the example above, showInViews("9:00 PM", "May 5") writes both views, remembers "6:30 PM" and "May 4", and returns true. If the choice is then refused, restoreViewTexts() writes the two old texts back and also returns true. A second call straight after finds nothing remembered, writes nothing and returns false.

I have to decide how far back the restore goes. Remembering the very first text would need a separate step to accept a choice, and forgetting that step would send the user back to a time from several choices ago. I make it one step: every showInViews call replaces both remembered texts, including with null for a view it skips. After showInViews("9:00 PM", "May 5") and then showInViews("9:30 PM", null), a restore gives "9:00 PM" and leaves "May 5" alone, because the latest call never wrote the date.

A missing view or a null text skips that half, so an object with only a time view works without special handling by the caller. An empty string is not null and does get written, which lets a caller blank a label on purpose. The boolean result says whether any view was written at all, so a receiver can tell that there was nothing to update.

Remembered texts must not reach the wrong view. If a receiver writes to one time view and then hands over another, a later restore would otherwise put the first view's text into the second. Both view setters therefore clear the text remembered for their half. This is the only extra work they do, and getTimeTV and getDateTV return whatever was last set. There is also the odd case of one view serving as both. The write does time and then date, so the restore goes date and then time, and the view ends on its first text.

The field comment admits that the object keeps its views reachable for as long as it is referenced. I consider weak references, but then getTimeTV could return null at a moment the caller does not control, which would change what today's callers can rely on. An explicit releaseViews is more predictable: it clears both views and both remembered texts through the setters and leaves the labels as they read. Someone still has to call it, so the comment says the views stay held until then.

Several comments have to follow. The class comment can no longer say that all accessors only read or write their fields, because the view setters now forget a text as well. It also needs to say that writing to the views belongs on the thread that owns them. The output of toString keeps its format, but its comment lists what is left out, and the remembered texts now belong in that list.

Tests should pin that getDateTV returns the view that was set, that a pair is written and restored, and that a second restore returns false. They should also cover a null text, a missing view, a restore after two successive writes, and a view replaced between write and restore. Finally, releaseViews should leave both getters returning null and the label texts untouched. These need real or simulated views whose getText reflects setText. Moving receivers over to the paired write is separate work, and nothing here forces it.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of one date-and-time selection: the selected time, date and mode, the site's
  * opening and closing times, the site id, the delivery time slots and flags for which picker or
- * action caused the selection. It also keeps the time and date TextView objects by reference, so a
- * receiver can update those views directly. Accessors read or write their fields with no checks,
- * and all fields start null or false.
+ * action caused the selection. It also keeps the time and date TextView objects by reference. A
+ * receiver can read both back and update them directly, or have this object write texts to them,
+ * put back the texts that the latest write replaced, and let go of the views. Setting a view also
+ * forgets the text remembered for the view it replaces. The other accessors read or write their
+ * fields with no checks, and all fields start null or false.
+ *
+ * Methods that write to the views must be called on the thread that owns those views.
  */
 package com.quarinix.android.bjsentities;
 
@@ -12,16 +16,26 @@
 import java.util.List;
 
 public class BjsTimeVO {
+    /**
+     * Storing a selected time or date changes no view; showInViews() does that, with texts that
+     * the caller has made ready for display.
+     */
     private String selectedTime;
     private String selectedDate;
     private String openingTime;
     private String closingTime;
     /**
      * Holds the view objects themselves, not their text, so this object keeps those views
-     * reachable for as long as it is referenced.
+     * reachable until releaseViews() is called or other views are set.
      */
     private TextView timeTV;
     private TextView dateTV;
+    /**
+     * The text each view had before the latest showInViews() call wrote to it, or null if that
+     * call skipped the view or there is nothing to put back.
+     */
+    private CharSequence timeTextBefore;
+    private CharSequence dateTextBefore;
 
     private String selectedMode;
 
@@ -77,15 +91,64 @@
         return timeTV;
     }
 
+    /**
+     * Sets the view that shows the time, or null for none. The text remembered for the view set
+     * before is forgotten, so that it never ends up in this one.
+     */
     public void setTimeTV(TextView timeTV) {
         this.timeTV = timeTV;
-    }
-
+        timeTextBefore = null;
+    }
+
+    /**
+     * Sets the view that shows the date, in the same way as setTimeTV() does for the time.
+     */
     public void setDateTV(TextView dateTV) {
         this.dateTV = dateTV;
-    }
-
-    public void getDateTV() {
+        dateTextBefore = null;
+    }
+
+    public TextView getDateTV() {
+        return dateTV;
+    }
+
+    /**
+     * Writes the given texts to the time and date views and remembers what they replace, for
+     * restoreViewTexts(). Only the latest call is remembered. A view that is not set, or whose
+     * text is null, is skipped.
+     *
+     * @param timeText text for the time view, ready for display
+     * @param dateText text for the date view, ready for display
+     * @return true if at least one view was written
+     */
+    public boolean showInViews(CharSequence timeText, CharSequence dateText) {
+        timeTextBefore = replaceText(timeTV, timeText);
+        dateTextBefore = replaceText(dateTV, dateText);
+        return timeTextBefore != null || dateTextBefore != null;
+    }
+
+    /**
+     * Puts back the texts that the latest showInViews() call replaced, for example when the
+     * selection is turned down. The selected time and date stay as they are.
+     *
+     * @return true if at least one view was written, false if there was nothing to put back
+     */
+    public boolean restoreViewTexts() {
+        // The reverse order of showInViews(), so one view used for both ends on its first text.
+        CharSequence replacedDate = replaceText(dateTV, dateTextBefore);
+        CharSequence replacedTime = replaceText(timeTV, timeTextBefore);
+        dateTextBefore = null;
+        timeTextBefore = null;
+        return replacedDate != null || replacedTime != null;
+    }
+
+    /**
+     * Lets go of both views and of the texts remembered for them. The views keep the texts they
+     * show at that moment.
+     */
+    public void releaseViews() {
+        setTimeTV(null);
+        setDateTV(null);
     }
 
     public String getSelectedMode() {
@@ -146,8 +209,8 @@
 
     @Override
     public String toString() {
-        // The text labels closingTime as closedTime and leaves out isFromTimePickerClk; the two
-        // views print through their own toString.
+        // The text labels closingTime as closedTime and leaves out isFromTimePickerClk and the
+        // texts remembered for restoreViewTexts(); the two views print through their own toString.
         return "BjsTimeVO{" +
                 "selectedTime='" + selectedTime + '\'' +
                 ", selectedDate='" + selectedDate + '\'' +
@@ -163,4 +226,17 @@
                 ", isFromChangeLocation=" + isFromChangeLocation +
                 '}';
     }
+
+    /**
+     * Writes text to view and returns the text it replaced, or returns null without writing if
+     * either of them is null.
+     */
+    private static CharSequence replaceText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return null;
+        }
+        CharSequence replaced = view.getText();
+        view.setText(text);
+        return replaced;
+    }
 }
